The personal home page takes its starting tab from the "pos" Intent extra without checking it. If a caller passes a value outside the three pages, such as 5 or -1, the pager still opens on the nearest real page. The tab labels, however, are all left in the unselected style, so no tab looks active until the user taps or swipes. The highlighted label should always match the page on screen from the first frame, whatever index arrives. Valid indexes 0 to 2 must keep behaving exactly as they do now.

At the moment `onCreate` copies the "pos" extra straight into the `pos` field, with 0 as the default. `initView` then builds the three fragments and hands them to the adapter. It calls `homepageViewpager.setCurrentItem(pos)` and then `changeTab(pos)` to style the labels. Nothing between the extra and those two calls checks that the index names a real page.

The pager and the label code disagree about what to do with a bad index. ViewPager pulls an out-of-range item into range: below 0 it uses 0, and past the end it uses the last page. `changeTab`, by contrast, first calls `clearTextColor` to put every label back to green, size 25 and not bold. It then only switches on 0, 1 and 2, and its own javadoc says any other value leaves all three unselected. So the page on screen and the label styling split apart whenever the extra falls outside those three values.

Two concrete cases show this. With "pos" set to 5, `setCurrentItem(5)` lands on page 2. Because that is a change from the initial item, the listener's `onPageSelected(2)` probably fires and briefly highlights the third label. Then `initView` carries on to `changeTab(5)`, which clears all three labels and highlights none. The user sees the third page with every label green. With "pos" set to -1, the pager stays on page 0, no page change fires, and `changeTab(-1)` again leaves every label green. In both cases the styling only recovers after a tap or a swipe goes through `changeTab` with a real index.

Today the program passes 2 from the mine screen, and a test opens the page at 1. Neither hits the problem. But the extra is an open integer on an Intent, and this activity is the one place that decides which page opens. That makes it the right place to make the styling robust.

My fix brings the index into range before it is used. Right after the page-change listener is attached, `initView` clamps `pos` with `Math.max(0, Math.min(pos, list.size() - 1))`. The clamped value then feeds both `setCurrentItem` and `changeTab`, so they can no longer see different numbers. I use `list.size()` as the upper bound because that list is exactly what the adapter pages over. If a fourth fragment were ever added, the bound would follow it and no literal 2 would need to be kept in step.

I considered a different route: leave `pos` alone and, after `setCurrentItem`, style the labels from `homepageViewpager.getCurrentItem()`. That also works, but it relies on the pager's own clamping rule to decide what the activity shows. It also leaves `pos` holding a number that never named a page. Clamping up front keeps the decision visible in this file. The `pos` field keeps meaning what its comment says, the starting page index, and it is now always a real one.

A second source of the mismatch is that `changeTab` and `clearTextColor` each spell out the three labels by name. The set of labels is fixed in one place and the set of pages in another, and nothing ties them together. I introduce a `tabLabels` array built in `initView` right after the fragments, in the same order, so that `tabLabels[i]` is the label of page i. `clearTextColor` then loops over that array to apply the unselected style. `changeTab` clears and then styles `tabLabels[position]` white, size 30 and bold, after a bounds check against `tabLabels.length`. That check keeps the documented contract that an index outside the labels leaves everything unselected, instead of throwing. The per-label calls are the same calls as before, namely `setTextColor` with the same colour resources, `loadViewSize` through the scale helper with 25 or 30, and `setFakeBoldText`. The only difference is that each label is finished before the next one starts, which has no visible effect.

The comment above the fragment adds currently says their order fixes indexes 0, 1 and 2 for `onClick` and `changeTab`. I extend it so the label array is named as depending on that order too. The comment in `onCreate` about the missing extra stays true, and I add that `initView` clamps out-of-range values. The javadoc on `changeTab` changes from "outside 0 to 2" to "outside the labels" and notes that launch never passes such a value now. The javadoc on `pos` gains that the starting index is clamped.

Some things I leave alone on purpose. `onClick` still moves the pager to 0, 1 or 2 and calls `changeTab` with the same literal, and those literals are always valid. `onPageSelected` still re-sets the current item and restyles the labels, and it only ever receives real positions from the pager. Valid extras behave exactly as before: 0, 1 and 2 pass through the clamp unchanged, and the label styling they produce is identical. The header, the profile request and the arguments given to the first two fragments are unrelated to this and stay as they are.

One edge case is the order of setup inside `initView`. The listener is still attached before `setCurrentItem`. For a clamped index of 1 or 2, `onPageSelected` may fire during that call and run `changeTab` before the explicit call that follows. Both calls now use the same index, so the second is harmless and the end state is the same. Another edge case is an empty page list. The clamp would give 0, which names no page, but `initView` always adds three fragments, so that cannot happen.

A test should pin down the broken inputs and the unchanged ones. Opening the page with "pos" 5 should show the third page, with the third label white and bold and the other two green. Opening with -1 should show the first page with the first label highlighted. Opening with 1, as the existing test does, should still highlight only the second label. A missing extra should still open on the first page with the first label highlighted.

@@ -57,6 +57,10 @@
     private List<Fragment> list = new ArrayList<>();
     private MyShiPinFragment myShiPinFragment;
     private MyHuaTiFragment myHuaTiFragment;
+    /**
+     * The tab labels in page order, so tabLabels[i] is the label of page i.
+     */
+    private TextView[] tabLabels;
 
     /**
      * Created together with the activity and executed at the end of onCreate, after the views are
@@ -87,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_homepage);
         // Read before initView because initView opens the pager at this index. A missing extra
-        // gives 0, the first page.
+        // gives 0, the first page; initView clamps values outside the pages to the nearest one.
         pos = getIntent().getIntExtra("pos", 0);
         initView();
         // Cached avatar and name show at once. The network response later replaces them and adds
@@ -110,11 +114,13 @@
 
     private void initView() {
         titleTv.setText("个人主页");
-        // The order of these adds fixes page indexes 0, 1 and 2, which onClick and changeTab rely
-        // on.
+        // The order of these adds fixes page indexes 0, 1 and 2, which onClick, changeTab and
+        // tabLabels rely on.
         list.add(myShiPinFragment = new MyShiPinFragment());
         list.add(myHuaTiFragment = new MyHuaTiFragment());
         list.add(new MyGuanZhuFragment());
+        // Labels in the same order as the pages above.
+        tabLabels = new TextView[]{homepageShipinTv, homepageHuatiTv, homepageGuanzhuTv};
 
         // One Bundle holding the user's id is shared by the first two fragments; the third
         // fragment gets no arguments.
@@ -126,6 +132,9 @@
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
         homepageViewpager.setAdapter(adapter);
         homepageViewpager.setOnPageChangeListener(this);
+        // An index outside the pages would make the pager fall back to the nearest page while the
+        // labels stayed unselected, so the index is pulled into range before either uses it.
+        pos = Math.max(0, Math.min(pos, list.size() - 1));
         homepageViewpager.setCurrentItem(pos);
         // Styles the labels for the starting page.
         changeTab(pos);
@@ -162,15 +171,11 @@
      * and no fake bold. changeTab relies on this before it highlights one label.
      */
     private void clearTextColor() {
-        homepageShipinTv.setTextColor(getResources().getColor(R.color.green_a8d3b0));
-        homepageHuatiTv.setTextColor(getResources().getColor(R.color.green_a8d3b0));
-        homepageGuanzhuTv.setTextColor(getResources().getColor(R.color.green_a8d3b0));
-        ScaleScreenHelperFactory.getInstance().loadViewSize(homepageShipinTv, 25);
-        ScaleScreenHelperFactory.getInstance().loadViewSize(homepageHuatiTv, 25);
-        ScaleScreenHelperFactory.getInstance().loadViewSize(homepageGuanzhuTv, 25);
-        homepageShipinTv.getPaint().setFakeBoldText(false);
-        homepageHuatiTv.getPaint().setFakeBoldText(false);
-        homepageGuanzhuTv.getPaint().setFakeBoldText(false);
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.green_a8d3b0));
+            ScaleScreenHelperFactory.getInstance().loadViewSize(label, 25);
+            label.getPaint().setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -193,31 +198,23 @@
 
     /**
      * Example: position 1 resets all labels, then makes the second label white, size 30 and bold.
-     * Any value outside 0 to 2 leaves all three unselected.
+     * Any value outside the labels leaves all three unselected; initView clamps the starting index,
+     * so this does not happen at launch.
      */
     private void changeTab(int position) {
         clearTextColor();
-        switch (position) {
-            case 0:
-                homepageShipinTv.setTextColor(getResources().getColor(R.color.white));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(homepageShipinTv, 30);
-                homepageShipinTv.getPaint().setFakeBoldText(true);
-                break;
-            case 1:
-                homepageHuatiTv.setTextColor(getResources().getColor(R.color.white));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(homepageHuatiTv, 30);
-                homepageHuatiTv.getPaint().setFakeBoldText(true);
-                break;
-            case 2:
-                homepageGuanzhuTv.setTextColor(getResources().getColor(R.color.white));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(homepageGuanzhuTv, 30);
-                homepageGuanzhuTv.getPaint().setFakeBoldText(true);
-                break;
-        }
-    }
-
-    /**
-     * Holds only the starting page index; it is not updated when the page changes.
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        TextView label = tabLabels[position];
+        label.setTextColor(getResources().getColor(R.color.white));
+        ScaleScreenHelperFactory.getInstance().loadViewSize(label, 30);
+        label.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Holds only the starting page index, clamped to the pages by initView; it is not updated when
+     * the page changes.
      */
     private int pos = 0;
 }
